Ad areas are reported for views of exactly one built-in ad class name. An app that embeds another ad SDK, or a custom banner container, gets no rectangles for those views, even though every ad rect already carries the class name it was found under. Integrators should be able to register more ad class names at runtime, and remove them again, and have matching views reported alongside the built-in ones. Nothing should change for apps that register nothing. A view must not be reported twice. The built-in class stays first in the results.

Today collectNamedRects asks ViewFinder.findViewsByClassName for views of the single name ApiConstants.AD_VIEW_CLASS. It keeps those with a positive measured width and height. For each of those it builds a Rect from the screen position plus the measured size and wraps it in an AdViewInfo. That AdViewInfo takes the class name as its first argument. Because the result records which name matched, the data model clearly allows more than one ad class. The search itself is hard-wired to one name, and no setter changes it. An app using a different ad network, or its own banner wrapper, therefore always gets an empty ad list for those views.

The capturer already has a small set of public setters that tune what a capture does: setEditTextsOnly, setInvalidateGroups and setRedrawNativeScript. Registering extra ad class names fits next to them. I want an add method, a remove method and a clear method, all backed by one field. The built-in name stays implicit and always searched, so callers who never touch the new methods see the same output as today.

One design the file itself suggests is the one redrawNativeScript uses: a boolean that turns on a hard-coded prefix. That does not fit here. The point is to let the integrator name classes the library does not know about, so the names must come from outside.

I could also replace AD_VIEW_CLASS with a fully configurable list seeded with it. That would let callers remove the default, which changes behaviour nobody asked to change. It also raises the question of what clearing means. Keeping the default fixed and the extras additive is simpler to reason about.

For the storage I use a CopyOnWriteArraySet<String>. Captures run wherever capture is called, probably the UI thread. The setters may be called from an integrator's initialisation code on another thread, so iteration must not throw ConcurrentModificationException. Writes are rare and reads happen on every capture, so copy-on-write suits the pattern. It also preserves insertion order, which gives a predictable result order, and it ignores duplicates for free. Both Set and CopyOnWriteArraySet need imports next to the existing java.util and java.util.concurrent ones.

collectNamedRects becomes a short loop. It searches AD_VIEW_CLASS first, then each registered name in the order added. The per-name work moves into a helper, collectRectsForClass, which does what the old body did but passes the matched name into AdViewInfo instead of the constant. For the default name this is the same value as before. The old size() != 0 guard around the loop is redundant, since iterating an empty list does nothing, so the helper just iterates.

The helper also records every view it reports in a list shared across the names, and skips a view already in that list. Whether findViewsByClassName matches only the exact class name or also subclasses still has to be checked. If it is exact, a view can match only one name and the check never fires. If it walks the hierarchy, a registered base class could report the same view twice under two names. The shared list makes "once, under the first name that found it" hold either way. View does not override equals, so contains compares by identity, which is what I want. The lists are small, so a linear contains is fine.

addAdViewClass ignores null, the empty name and AD_VIEW_CLASS itself. Registering the default again would otherwise search it twice per capture; the duplicate check would hide the extra results, but the search is still wasted work. Adding a name twice is a no-op because of the set. removeAdViewClass and clearAdViewClasses touch only the extras, so the default can never be removed.

Take an example. A 320 by 50 view of the default class sits at (0, 1200), and a 300 by 250 view of a registered class sits at (0, 400). With the present code the result holds one AdViewInfo with Rect(0, 1200, 320, 1250), and the second view is ignored. With the new code the first entry is that same rect under AD_VIEW_CLASS. The second is Rect(0, 400, 300, 650) tagged with the registered name. With nothing registered, the output is exactly the single default entry, as today.

A registered view with a zero measured height, for example one not yet laid out, is still skipped, as default-class views are now. It is also not added to the reported list, so a later name could still report it if its size checks passed. They cannot pass on the same pass, because the measured size does not change between names.

Two comments become inaccurate and need mending. The class header speaks of "a configured ad class", and the javadoc of collectNamedRects says the same. Both should speak of the configured ad classes. The method javadoc should also state the order and the once-only rule. The capture javadoc and capture itself need no change: capture still calls collectNamedRects per window and adds all results into adRects.

A test should pin down four things. First, with no registered names the result equals the current one, including the class name in each AdViewInfo. Second, a registered name yields rects tagged with that name, after the default-class entries. Third, registering AD_VIEW_CLASS, null or an empty string changes nothing. Fourth, removing or clearing a name stops its views from being reported on the next capture while the default still is.

@@ -1,7 +1,7 @@
 /*
  * Renders the app's window views into one reusable ARGB bitmap and reports it through a
- * CaptureCallback, together with areas to hide and the rectangles of views of a configured ad
- * class. For each window root, drawView translates the canvas to the view's screen position.
+ * CaptureCallback, together with areas to hide and the rectangles of views of the configured ad
+ * classes. For each window root, drawView translates the canvas to the view's screen position.
  * collectOverlays then temporarily adds helper views above surface, texture and web views and
  * makes password text, text fields or secure views invisible. The view is drawn, and
  * finishOverlays restores each recorded change. scheduleGlRead is a separate path: it queues a
@@ -37,7 +37,9 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -87,6 +89,12 @@
 	 * When true, views in the matched class-name prefix are invalidated before drawing.
 	 */
 	private boolean redrawNativeScript = false;
+
+    /**
+     * Class names reported as ad views in addition to ApiConstants.AD_VIEW_CLASS, in the order
+     * they were added. Copy-on-write because the setters may run on another thread than capture.
+     */
+    private final Set<String> extraAdViewClasses = new CopyOnWriteArraySet<>();
 
     /**
      * Create a capturer that reports its results to the given callback.
@@ -404,32 +412,47 @@
     }
 
     /**
-     * Only views of the configured ad class with a positive measured size are reported, and each
+     * Only views of the configured ad classes with a positive measured size are reported, and each
      * rect is the screen position plus the measured size. For example, a 320 by 50 view at (0,
-     * 1200) gives Rect(0, 1200, 320, 1250).
+     * 1200) gives Rect(0, 1200, 320, 1250). ApiConstants.AD_VIEW_CLASS is searched first, then
+     * every name added through addAdViewClass in the order it was added; a view found under more
+     * than one name is reported once, under the first.
      */
     private List<AdViewInfo> collectNamedRects(View rootView) {
         List<AdViewInfo> adRects = new ArrayList<>();
-
-        List<View> admobViews = ViewFinder.findViewsByClassName(rootView, ApiConstants.AD_VIEW_CLASS);
-
-        if (admobViews.size() != 0) {
-            for (View view : admobViews) {
-
-                int _width = view.getMeasuredWidth();
-                int _height = view.getMeasuredHeight();
-
-                if (_width > 0 && _height > 0) {
-                    int pos[] = {0,0};
-                    view.getLocationOnScreen(pos);
-                    Rect rect = new Rect ( pos[0], pos[1], pos[0] + _width, pos[1] + _height );
-                    AdViewInfo adViewInfo = new AdViewInfo(ApiConstants.AD_VIEW_CLASS, view, rect);
-                    adRects.add(adViewInfo);
-                }
-            }
+        List<View> reported = new ArrayList<>();
+
+        collectRectsForClass(rootView, ApiConstants.AD_VIEW_CLASS, adRects, reported);
+
+        for (String className : extraAdViewClasses) {
+            collectRectsForClass(rootView, className, adRects, reported);
         }
 
         return adRects;
+    }
+
+    /**
+     * Adds an AdViewInfo tagged with className for every view of that name with a positive
+     * measured size that is not already in reported.
+     */
+    private void collectRectsForClass(View rootView, String className, List<AdViewInfo> adRects, List<View> reported) {
+        List<View> adViews = ViewFinder.findViewsByClassName(rootView, className);
+
+        for (View view : adViews) {
+            if (reported.contains(view)) continue;
+
+            int _width = view.getMeasuredWidth();
+            int _height = view.getMeasuredHeight();
+
+            if (_width > 0 && _height > 0) {
+                int pos[] = {0,0};
+                view.getLocationOnScreen(pos);
+                Rect rect = new Rect ( pos[0], pos[1], pos[0] + _width, pos[1] + _height );
+                AdViewInfo adViewInfo = new AdViewInfo(className, view, rect);
+                adRects.add(adViewInfo);
+                reported.add(view);
+            }
+        }
     }
 
     /**
@@ -599,4 +622,33 @@
         this.redrawNativeScript = tf;
     }
 
+    /**
+     * Also report views of the given class name as ad views. Null, empty and the default ad class
+     * name are ignored; adding a name twice has no extra effect.
+     */
+    public void addAdViewClass(String className) {
+        if (className == null || className.length() == 0 || className.equals(ApiConstants.AD_VIEW_CLASS)) {
+            return;
+        }
+        extraAdViewClasses.add(className);
+    }
+
+    /**
+     * Stop reporting views of a class name added through addAdViewClass. The default ad class
+     * cannot be removed.
+     */
+    public void removeAdViewClass(String className) {
+        if (className == null) {
+            return;
+        }
+        extraAdViewClasses.remove(className);
+    }
+
+    /**
+     * Forget every added ad class name, leaving only the default ad class.
+     */
+    public void clearAdViewClasses() {
+        extraAdViewClasses.clear();
+    }
+
 }
